The contract quiz lists its questions with no sign of how many there are or how many are still unanswered. Someone who skips one in a long list has to scroll back and hunt for it. Keep a count of answered questions, such as 2/4, in view above the list. While any question is open, tapping the count should bring the first open one into view.

ContractQAScream passes its modifier straight to a LazyColumn that emits an empty first item and then one QAItem per entry of viewModel.list. It creates no scroll state of its own, and it never looks at the choose values, although each entry carries one. So the data needed to say what is unanswered is already at hand, but this composable neither shows it nor offers a way to reach a skipped question.

I want the count outside the scrolling content. Filling the empty item would be the smallest change, but that text would scroll away just when a user further down needs it. A Column that takes the incoming modifier, with the count on top and the list weighted into the rest, keeps it in view and leaves the function signature alone. QAItem is the wrong place for it, because another class composes QAItem directly for single entries and should not get a list-wide count. The text is only two numbers and a slash, so it needs no new string resource.

A question counts as open when its choose is -1, and I treat null the same way. There is one further case: isInitAnswerChoose. While that flag is set, the options are drawn unchosen whatever the list holds, so the count has to treat every question as open or it would contradict the icons. The reset that sets the flag probably clears the stored choices as well, but I prefer to follow what is drawn rather than depend on that.

Take choose values of 0, -1, 1, -1 with the flag clear. Today the user sees four questions and nothing else. With the change the count reads 2/4, and a tap targets the question at index 1. The empty item occupies list position 0, so the scroll has to go to position 2; passing the question index unchanged would stop one question early. With values 0, 1, 1, 0 the count reads 4/4, loses its blue underline and no longer reacts to taps. With the flag set, either list gives 0/4 and a tap goes to position 1. An empty list shows no count, since 0/0 would tell the user nothing.

The scroll is a suspend call, so I launch it in a scope remembered by the composition, which is cancelled when the list leaves the screen. The count should follow each choice as long as viewModel.list is observable Compose state, which it probably is, since the screen already depends on it for redrawing; that is worth checking. A UI test should pin the text for a partly answered list, for a full one and for the flag being set. It should also check that a tap shows the first open question at the top when enough content follows it, because that is where a mistake in the offset would appear.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -241,12 +243,41 @@
         }
     }
 
+    /**
+     * Shows the answered count above the scrolling question list. While a question is open, tapping
+     * the count scrolls to the first open one.
+     */
     @Composable
     fun ContractQAScream(modifier: Modifier) {
-        LazyColumn(modifier) {
-            item {}
-            items(viewModel.list.size) { index ->
-                QAItem(viewModel.list[index], index)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // While isInitAnswerChoose is set, every option is drawn unchosen, so every question counts
+        // as open whatever the list holds.
+        val isOpen: (QAInfo) -> Boolean = { viewModel.isInitAnswerChoose || (it.choose ?: -1) == -1 }
+        val answered = viewModel.list.count { !isOpen(it) }
+        val firstOpen = viewModel.list.indexOfFirst(isOpen)
+        Column(modifier) {
+            if (viewModel.list.isNotEmpty()) {
+                Text(
+                    text = "$answered/${viewModel.list.size}",
+                    color = if (firstOpen >= 0) mainBlue else mainTxt,
+                    style = ComposeAppTheme.typography.txtS12M.copy(
+                        textDecoration = if (firstOpen >= 0) TextDecoration.Underline else TextDecoration.None
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(enabled = firstOpen >= 0) {
+                            // The empty first item shifts every question by one list position.
+                            scope.launch { listState.animateScrollToItem(firstOpen + 1) }
+                        }
+                        .padding(horizontal = 30.dp, vertical = 8.dp)
+                )
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                item {}
+                items(viewModel.list.size) { index ->
+                    QAItem(viewModel.list[index], index)
+                }
             }
         }
     }
